With the landing feature enabled, pressing back on the login screen can leave the user with an empty navigation host and an app that stays open. This happens when login is the only screen on the stack, and also when back is pressed twice quickly, because the second press removes the landing screen too.

Back should return to the previous screen when there is one and finish the app when there is none. A press that arrives while the screens are still changing should do nothing. Dismissing a pending error first, and finishing the app when the feature is off, must keep working as they do now.

The back handling in `onStart` has three outcomes today. A non-null `flows.activeError.value` is cleared and the call returns. Otherwise, if `Feature.LANDING_FOR_APPS` is enabled, the navigation controller goes back and the call returns. Only when neither condition holds does control reach `GlobalAction.FinishApp`. The weakness is in the middle outcome, because it treats the feature being enabled as proof that there is a screen to go back to.

The two facts are different. The feature flag says that the landing screen may be used, but it says nothing about the stack at the moment of the press. If login is the first destination, for instance because some other entry path skips the landing, `popBackStack()` removes the login entry itself. Its Boolean result is discarded and `return` follows immediately, so `FinishApp` is never sent. What remains is a `NavHostController` with no destination, which Compose navigation draws as nothing.

Take a stack that holds only login, with the feature enabled and no pending error. Under the present lines the first `when` branch is skipped, the second one pops login, and the user is left looking at an empty host. Under the new lines, `resolveBackStep` finds login resumed and `previousBackStackEntry` null, so it returns `BackStep.FINISH_APP` and the app closes. That matches what back does on this screen when the feature is off.

Using the Boolean from `popBackStack()` is the obvious small fix: finish the app if it returns false. I decide against it because the result only arrives after the entry has gone, so the user could see the empty host before the app closes. Reading `previousBackStackEntry` first answers the question without touching the stack. It also skips navigation graph entries, so a graph sitting beneath login does not count as a screen.

The second problem is related and would become worse if I added only that check. `popBackStack()` removes whatever is on top, not specifically the login entry. Suppose the stack is landing, then login, and the user presses back twice quickly. The first press pops login, but login can still be on screen while it animates out, so its view model can probably still receive the second press. Under the present lines that second press pops landing and again leaves an empty host.

With the previous-entry check alone, that second press would find landing on top with nothing beneath it, and the app would close. That is no better for somebody who only wanted to return to the landing. So the decision also needs to know whether the screens have settled. Compose navigation keeps the incoming entry below `RESUMED` until its transition is over, so I compare the top entry's lifecycle state with `Lifecycle.State.RESUMED` and return `BackStep.IGNORE` when it is anything else. In the example, the first press gives `BackStep.GO_BACK` and the second gives `BackStep.IGNORE`.

The order of these two checks matters. The resumed check has to come before the previous-entry check, since landing as the only remaining entry satisfies both conditions during the transition. If the top entry itself is null, there is nothing to wait for, so I let that case fall through to the previous-entry check, which is then null as well and finishes the app. That keeps an already empty host from swallowing every press.

I consider a Boolean field that records that the screen has been left, and reject it. Such a field would be correct only if the view model never outlives its stack entry, and a stale value would block back for good. The lifecycle state belongs to the navigation library and is read fresh on each press, so there is nothing to reset. The cost is that a press during login's own entry animation is ignored too, which seems acceptable because the next press works.

With four outcomes, one `when` that mixes conditions, side effects and early returns becomes hard to follow. I therefore separate the decision from the action. `resolveBackStep` only reads state and returns a `BackStep`, while `onStart` performs the matching action. The actions that need more than one line go into `openPreviousScreen` and `finishFromLogin`. The enum and the helpers are private, so nothing outside the class has to know about them. The constructor keeps its parameters, so the `hiltViewModel<LoginViewModel>()` call in the login route and the Hilt factory are unaffected.

Some behaviour has to stay exactly as it is. A pending error is still handled before anything else, so back on a failed login clears the error regardless of the feature or the stack. With the feature off, the method still goes straight to `FinishApp` and does not look at the stack or at the transition state. A controller that is not a `NavHostController` still gets `navigateBack()`, because I know of no way to ask the `ISecondaryNavigationController` interface whether it has a previous screen. If such an implementation can also sit at its root, that would have to be solved in the implementation itself.

The only new dependency is the import of `androidx.lifecycle.Lifecycle`, which the navigation library already builds on, since its back stack entries are lifecycle owners. One thing I still want to check is the navigation version in use, because the resumed state is only a useful signal if that version holds it back during transitions. The comment at the top of the file also has to change: it says that back goes back whenever the landing feature is enabled, which stops being true.

A test should pin each outcome through `onStart`. With the feature enabled and a resumed login as the only entry, it should expect `FinishApp` and an untouched stack. With landing beneath a resumed login, it should expect one pop and no `FinishApp`. With a top entry that is only `STARTED`, it should expect neither. Two further cases guard the existing behaviour: a pending error is cleared without any navigation, and a disabled feature finishes the app even when there is a previous entry.

@@ -2,11 +2,13 @@
  * Login variant of the phone-entry view model that adds three behaviors to the shared base. A
  * successful phone submit leads to the verification screen, built from the returned verification
  * data. The back-style onStart hook first dismisses a pending error, then goes back when the
- * landing feature is enabled, and otherwise finishes the app. Help requests are passed to the
- * intercom controller.
+ * landing feature is enabled and there is a screen to go back to, and otherwise finishes the app.
+ * With the landing feature enabled, back is ignored while a screen transition is still running.
+ * Help requests are passed to the intercom controller.
  */
 package com.prinelix.android.ui.screens.startApp.otp.enterByPhone.phoneInput.presentation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.prinelix.android.arch.domain.dto.GlobalAction
 import com.prinelix.android.arch.utils.ResourceUtils
@@ -60,6 +62,14 @@
 
 ) {
 
+    /** What a single back press on the login screen leads to. */
+    private enum class BackStep {
+        DISMISS_ERROR,
+        GO_BACK,
+        FINISH_APP,
+        IGNORE
+    }
+
     override fun onSubmitSucceeded(data: SubmitPhoneData?) {
         // Clears the in-progress flag before navigating, so the screen is not left in a submitting
         // state if the user comes back to it.
@@ -83,30 +93,40 @@
 
 
     override fun onStart() {
-        when {
-            // пользователь пытался зайти, была ошибка, он нажал назад.
-            flows.activeError.value != null -> {
-                // Only the error is cleared, and the call returns at once. A later call with no
-                // error pending then reaches the feature check or finishes the app.
-                flows.activeError.value = null
-                return
-            }
-            // ДЛЯ ЛЕНДИНГА НУЖНО ЧТОБЫ ФИЧА ВКЛЮЧИЛАСЬ
-            featureController.isEnabled(Feature.LANDING_FOR_APPS) -> {
-                val controller = navigationController
-                // If the navigation controller is also a NavHostController, its back stack is
-                // popped directly; otherwise the controller's own navigateBack is used.
-                if (controller is NavHostController) controller.popBackStack()
-                else controller.navigateBack()
+        when (resolveBackStep()) {
+            // Only the error is cleared. A later call with no error pending then reaches the
+            // feature check.
+            BackStep.DISMISS_ERROR -> flows.activeError.value = null
+            BackStep.GO_BACK -> openPreviousScreen()
+            BackStep.FINISH_APP -> finishFromLogin()
+            BackStep.IGNORE -> Unit
+        }
+    }
 
-                return
-            }
-            // ничего не делаем, пусть приложение закрывается.
+    /**
+     * Decides what back should do right now. Only reads state, so the back stack is never popped
+     * just to find out whether there was anything beneath the login screen.
+     */
+    private fun resolveBackStep(): BackStep {
+        // пользователь пытался зайти, была ошибка, он нажал назад.
+        if (flows.activeError.value != null) return BackStep.DISMISS_ERROR
+
+        // ДЛЯ ЛЕНДИНГА НУЖНО ЧТОБЫ ФИЧА ВКЛЮЧИЛАСЬ
+        if (!featureController.isEnabled(Feature.LANDING_FOR_APPS)) return BackStep.FINISH_APP
+
+        // Any other controller keeps its own back stack and decides in navigateBack.
+        val host = navigationController as? NavHostController ?: return BackStep.GO_BACK
+        val topEntry = host.currentBackStackEntry
+
+        return when {
+            // The top entry is resumed only once its transition is over. Until then a second quick
+            // press would act on the screen that is just being opened, so this check goes first.
+            topEntry != null && topEntry.lifecycle.currentState != Lifecycle.State.RESUMED ->
+                BackStep.IGNORE
+            // Login is the root: popping it would leave an empty host.
+            host.previousBackStackEntry == null -> BackStep.FINISH_APP
+            else -> BackStep.GO_BACK
         }
-
-        // Просто закрываем приложение
-        globalCallback.get()
-            .onGlobalAction(GlobalAction.FinishApp)
     }
 
 
@@ -122,5 +142,19 @@
         }
     }
 
+    private fun openPreviousScreen() {
+        val controller = navigationController
+        // If the navigation controller is also a NavHostController, its back stack is
+        // popped directly; otherwise the controller's own navigateBack is used.
+        if (controller is NavHostController) controller.popBackStack()
+        else controller.navigateBack()
+    }
+
+    private fun finishFromLogin() {
+        // Просто закрываем приложение
+        globalCallback.get()
+            .onGlobalAction(GlobalAction.FinishApp)
+    }
+
 
 }
